When the session adjusts the user's Marke, Produktart or Katalogumfang, for example to fit the user's permissions, the user info only records that something now differs from the stored settings. It cannot say which settings differ, so a caller cannot tell the user what was changed or save only the affected values. Once set, the flag also stays set for the rest of the session, even after the adjusted settings have been saved or reloaded. Callers should be able to ask which settings deviate and to mark the session as back in line with the stored settings.

Today the class keeps a single boolean, `mbEinstellungenDisharmonie`, which starts as false. Three setters update it: `setMarke`, `setProduktart` and `setKatalogumfang`. Each one ORs in `!Objects.equals(newValue, mSettings.getX())` before it writes the new value into `mSettings`. The only way to read it is `getEinstellungenDisharmonie()`. Nothing ever sets it back to false. `initWithID`, which loads fresh settings through `mSettings.load`, leaves it alone as well.

That leaves two gaps. First, the flag is a summary only. When a permission check in the session narrows the Marke, the caller learns that there is a discrepancy, but it has to guess which of the three settings caused it. It cannot show a precise hint to the user, and it cannot write back only the adjusted value. Second, the flag behaves like a latch. Once a caller saves the adjusted settings, the session matches the stored data again, but `getEinstellungenDisharmonie()` still answers true until the session ends. The same is true after `initWithID` reloads from the database. A caller that prompts the user to save the adapted settings would keep prompting.

I want to keep the boolean and its getter exactly as they are, so that existing readers keep getting the same answer. Next to it I add a record of which settings deviate. The record is kept in the order in which each one first deviated, and each name appears only once. I use a `Vector<String>` because the class already holds `maRechte` that way. The getter hands it out as an unmodifiable `List<String>` so that callers cannot change the record behind the class's back. To make the names something callers can compare against, I add public constants for Marke, Produktart and Katalogumfang. Their values are those plain words, and their javadoc points at the new getter.

I also thought about storing the originally loaded values and computing the deviation live. Under that design, setting the Marke back to its old value would clear the discrepancy. That would change what `getEinstellungenDisharmonie()` returns in an existing case, and it would need snapshots of the stored settings that the class does not keep. I stay with the current semantics instead. A setting counts as deviating once it has been set to something other than its value at that moment, and it stays deviating until someone explicitly resets it.

To keep the three setters from repeating the same logic, they all go through one private helper, `merkeAbweichung(name, new, old)`. The helper returns early when the two values are equal under `Objects.equals`. Otherwise it sets the boolean to true and adds the name if it is not already present. This matches the old `|= !Objects.equals(...)` exactly for the boolean. Each setter still reads the old value from `mSettings` before it writes the new one, so the comparison sees the same pair it sees today.

For the reset, I add a public method that sets the boolean to false and replaces the record with an empty vector. Callers use it after they have persisted the adjusted settings. `initWithID` calls it before `mSettings.load`, because freshly loaded settings match the stored ones by definition. This is the one caller-visible change in existing behaviour. If a setter ran before `initWithID`, the discrepancy it caused is now forgotten on load rather than carried over. That seems correct, since the values those setters compared against are replaced by the load anyway. Resetting before the load, not after it, means that a load that throws still leaves a clean state.

Serialization needs some care. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change, but an instance deserialized from an older stream gets null in the new field, because the field initializer does not run. So the helper creates the vector when it finds null, and the getter returns an empty list in that case. The stored settings format and `Einstellungen` itself are untouched. The subclass `UserInfo` probably does not declare members with the new names, but that still has to be checked.

Two examples. Suppose the stored Marke is "A". Today `setMarke("B")` makes `getEinstellungenDisharmonie()` true, and there is no way to learn more or to clear it. With the new lines the boolean is also true, and `getAbweichendeEinstellungen()` returns a list holding only "Marke". Calling `setMarke("A")` afterwards leaves both unchanged, just as the boolean stays true today. After the reset method runs, the boolean is false and the list is empty. Second example: `setProduktart` with the value already stored, followed by `setKatalogumfang` with a new one. The boolean is true, and the list holds only "Katalogumfang". Produktart is absent because its comparison found the values equal.

The setters that do not touch the flag today, such as `setSprache`, `setLenkung` and `setMarktId`, stay that way. Tracking them would make the boolean report true in cases where it reports false now, and nothing in this class suggests those setters are used for permission-driven adjustments.

A test should check several things. The boolean keeps its current values for equal and unequal setter calls. The list records names once, in first-deviation order. Setting a value back does not remove its name. The reset method clears both. `initWithID` starts from a clean state. A deserialized instance whose new field is null returns an empty list, and it records correctly on the next deviating set.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -16,6 +17,13 @@
 public class ServerUserInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Name der Einstellung Marke in {@link #getAbweichendeEinstellungen()} */
+	public static final String EINSTELLUNG_MARKE = "Marke";
+	/** Name der Einstellung Produktart in {@link #getAbweichendeEinstellungen()} */
+	public static final String EINSTELLUNG_PRODUKTART = "Produktart";
+	/** Name der Einstellung Katalogumfang in {@link #getAbweichendeEinstellungen()} */
+	public static final String EINSTELLUNG_KATALOGUMFANG = "Katalogumfang";
+
 	private String msID;
 	private String msFirmaID;
 	private String msFilialeID;
@@ -29,6 +37,9 @@
 
 	/** Ob die Einstellungen der Sitzung von den gespeicherten abweichen (z.B. an die Berechtigungen angepasst) */
 	private boolean mbEinstellungenDisharmonie = false;
+
+	/** Die Namen der Einstellungen, die in der Sitzung von den gespeicherten abweichen, in der Reihenfolge ihrer ersten Abweichung */
+	private Vector<String> maAbweichendeEinstellungen = new Vector<String>();
 
 	/** Der Suchraum des Zubehoerteils */
 	private String msSuchraum;
@@ -44,6 +55,7 @@
 		msFirmaID = sFirmaId;
 		msFilialeID = sFilialeId;
 		msID = sUserId;
+		resetEinstellungenDisharmonie();
 		return mSettings.load(sFirmaId, sUserId);
 	}
 
@@ -79,6 +91,25 @@
 		return mbEinstellungenDisharmonie;
 	}
 
+	/**
+	 * @return die Namen der Einstellungen, die von den gespeicherten abweichen (siehe EINSTELLUNG_*); leer, wenn keine abweicht
+	 */
+	public List<String> getAbweichendeEinstellungen() {
+		if (maAbweichendeEinstellungen == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(maAbweichendeEinstellungen);
+	}
+
+	/**
+	 * Erklaert die Einstellungen der Sitzung als uebereinstimmend mit den gespeicherten,
+	 * z.B. nachdem die angepassten Einstellungen gespeichert wurden.
+	 */
+	public void resetEinstellungenDisharmonie() {
+		mbEinstellungenDisharmonie = false;
+		maAbweichendeEinstellungen = new Vector<String>();
+	}
+
 	public String getSprache() {
 		return mSettings.getSprache();
 	}
@@ -99,7 +130,7 @@
 	}
 
 	public void setMarke(String sMarke) {
-		mbEinstellungenDisharmonie |= !Objects.equals(sMarke, mSettings.getMarke());
+		merkeAbweichung(EINSTELLUNG_MARKE, sMarke, mSettings.getMarke());
 		mSettings.setMarke(sMarke);
 	}
 
@@ -108,7 +139,7 @@
 	}
 
 	public void setProduktart(String sProduktart) {
-		mbEinstellungenDisharmonie |= !Objects.equals(sProduktart, mSettings.getProduktart());
+		merkeAbweichung(EINSTELLUNG_PRODUKTART, sProduktart, mSettings.getProduktart());
 		mSettings.setProduktart(sProduktart);
 	}
 
@@ -117,8 +148,24 @@
 	}
 
 	public void setKatalogumfang(String sKatalogumfang) {
-		mbEinstellungenDisharmonie |= !Objects.equals(sKatalogumfang, mSettings.getKatalogumfang());
+		merkeAbweichung(EINSTELLUNG_KATALOGUMFANG, sKatalogumfang, mSettings.getKatalogumfang());
 		mSettings.setKatalogumfang(sKatalogumfang);
+	}
+
+	/**
+	 * Merkt sich, wenn der neue Wert einer Einstellung vom bisherigen abweicht.
+	 */
+	private void merkeAbweichung(String sEinstellung, String sNeu, String sAlt) {
+		if (Objects.equals(sNeu, sAlt)) {
+			return;
+		}
+		mbEinstellungenDisharmonie = true;
+		if (maAbweichendeEinstellungen == null) {
+			maAbweichendeEinstellungen = new Vector<String>();
+		}
+		if (!maAbweichendeEinstellungen.contains(sEinstellung)) {
+			maAbweichendeEinstellungen.add(sEinstellung);
+		}
 	}
 
 	public String getLenkung() {
